Handling a typed stamp count is harder to follow than it should be: the number is parsed twice by different rules, emptiness is tested twice, and the mute flag gets pointless resets. Simplify it so that the stored and reported counts always agree, even with surrounding spaces.

When the flag is off, the stamp handler sets `IsEdit` to false inside a branch that only runs when it is already false, so the assignment does nothing. The title handler does the same after storing the name. These resets suggest that the adapter takes part in managing the flag, when really it only obeys it: the activity that owns the adapter sets it to true and back to false itself. Once the resets go, the comment on the field saying that this class assigns it false is wrong, so it has to say that the class only reads it.

The typed number is parsed once with `trim()` for the model and again without it for `setTotalStamp`. For "12" both give 12, and the single parsed value still stores 12 and reports 12. For " 12" the present lines store 12 and then throw a `NumberFormatException` on the second parse, leaving the listener uninformed; with one value, 12 is both stored and reported. That is the only difference in outcome I expect, and the input field probably makes it rare. I keep the trimmed parse because the untrimmed one would reject that text before anything is stored.

The other branch runs only when the text is null or empty, and then asks whether the stamp field's own text is empty. The platform hands the handler that same text, so the second question adds nothing. `TextUtils.isEmpty` also covers null, which makes the separate null test unnecessary. What remains is the size check, which can become the `else if` condition: clearing the field still stores 0 when the position exists, does nothing when the list has shrunk, and still makes no listener call.

I leave the non-empty branch without a size check, since adding one would alter what happens for a stale position. Tests should pin "12", " 12", an empty field with a valid and a stale position, and silence while `IsEdit` is true.

@@ -34,7 +34,7 @@
     private Context context;
     private ArrayList<StampOfferModel> stampOfferModels;
     /**
-     * This class only ever assigns it false, so the watchers stay muted until code elsewhere
+     * This class only reads it, so once it is true the watchers stay muted until code elsewhere
      * clears it.
      */
     public static boolean IsEdit = false;
@@ -89,20 +89,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!IsEdit) {
-                    IsEdit = false;
                     Log.e("fill", "call edit from adp1");
-                    if (editable != null && !TextUtils.isEmpty(editable)) {
+                    if (!TextUtils.isEmpty(editable)) {
                         Log.e("fill", "call edit from adp2");
                         // Typing "12" stores 12 stamps on the model and then reports 12 for this
                         // position to the listener.
                         int stamp = Integer.parseInt(editable.toString().trim());
                         stampOfferModels.get(position).setStamps(stamp);
-                        deleteOnclickListner.setTotalStamp(position, Integer.parseInt(editable.toString()));
-                    } else if (TextUtils.isEmpty(holder.txtOffersStamp.getText().toString().trim())) {
-                        if (stampOfferModels.size() > position) {
-                            stampOfferModels.get(position).setStamps(0);
-                        }
-
+                        deleteOnclickListner.setTotalStamp(position, stamp);
+                    } else if (stampOfferModels.size() > position) {
+                        stampOfferModels.get(position).setStamps(0);
                     }
                 }
             }
@@ -127,7 +123,6 @@
                     if (stampOfferModels.size() > position) {
                         stampOfferModels.get(position).setOfferName(editable.toString().trim());
                     }
-                    IsEdit = false;
                 }
 
             }
